The contributions tab strip on the profile always opens on whichever tab was stored last, or Uploaded if none was. A screen that wants to take someone straight to Corrections, say, can only do so by overwriting that stored choice first. Let the hosting code say which tab the strip opens on, and let it switch the tab later while the strip exists. A tab picked this way should survive recreation, but must not replace the remembered tab until the person taps one. Hosts that ask for nothing should see today's behaviour.

The strip decides its opening tab in one place. onCreateView reads TabManager.getInstance().getLastContriTab(), falls back to Tab.Uploaded when that is null, clears mCurrentTab and calls setCurrentTab. Nothing in that sequence comes from the host, so the host has no say in which tab appears first.

There is a workaround, and it is a poor one. TabManager has a public setContriTab, so a screen could store Corrections there just before it creates the fragment. The strip would then open on Corrections, but the person's own choice would be gone, and the next ordinary visit to the profile would open on Corrections too. The stored value is meant to be a memory of what somebody chose, and using it as a parameter ruins that.

Even a way to pass a tab in would not be enough by itself, because setCurrentTab writes to TabManager on every change of tab. It makes no distinction between a tap and a selection made by code. So two things are needed: a channel for the host's wish, and a rule that a wish is not recorded as a choice.

I keep the wish in its own field, mRequestedTab. Null means nobody has asked for anything, and every path then behaves as it does now. Non-null means the host picked the tab and nobody has tapped since. That one field answers both questions, what to open and whether to record, so I don't need a separate flag travelling through setCurrentTab.

For the opening tab I use fragment arguments, set by a static newInstance(Tab). The framework keeps arguments when it rebuilds a fragment, and the implicit no-argument constructor stays as it is, so code that simply constructs the fragment is unaffected. Passing null to newInstance is the same as asking for nothing. For a fragment that already exists there is showTab(Tab), which is public and is the only other entry point a host needs.

I considered making setCurrentTab public instead. It restyles views, so it would fail before the view exists, and it would still record the tab. A small method in front of it that stores the request and decides whether the switch can happen now is safer, and it leaves the selection logic in one place.

Timing is the delicate part of showTab. If getView() is null, storing the request is enough, because onCreateView looks at mRequestedTab before it asks TabManager. If the view exists but the child fragment manager has already saved its state, an ordinary commit throws IllegalStateException. A tap practically never arrives at that moment, but a call from a host's callback can. In that case I leave the request in the field and let onResume apply it. When the request is already on screen, the same-tab check makes onResume's call a no-op.

Recreation needs care as well. The argument stays with the fragment for good, so reading it on every onCreate would drag someone back to the host's tab after they had tapped away from it. I therefore read the argument only when there is no saved state, and otherwise trust the saved value. onSaveInstanceState writes the key even when the request is null, so that a consumed request is remembered as consumed and the bundle is never empty on this class's account. One limit remains: a request made after the state is saved is lost if the process dies before the fragment resumes, which I accept.

There is also an ordering trap between the two entry points. A host may construct the fragment, call showTab before it is attached, and only then add it. onCreate must not wipe that request, so it consults the arguments only while mRequestedTab is still null.

Taps go through a new private method, onTabTapped, which clears the request before calling setCurrentTab. From then on the selection counts as the person's own and is recorded. The awkward case is a tap on the tab the host has already opened: setCurrentTab returns early because mCurrentTab equals tab, so nothing would be stored. Tapping that tab is still a deliberate choice, so onTabTapped records it directly when a request was pending. Without a pending request, tapping the active tab stays the no-op it is today.

Take a stored tab of Photos and a host that wants Corrections. With the present lines, onCreateView gets Photos from getLastContriTab() and opens Photos; if the host stores Corrections first, it opens Corrections and Photos is forgotten. With the new lines, newInstance(Tab.Corrections) leads onCreate to set mRequestedTab to Corrections, onCreateView opens Corrections, and the stored tab is still Photos. If the person then taps Comments, mRequestedTab becomes null and the stored tab becomes Comments.

Now take nothing stored and no request. Today tab is null, becomes Uploaded, and setCurrentTab stores Uploaded. Under the new lines mRequestedTab is null, so getLastContriTab() is asked, returns null, the same fallback gives Uploaded, and the recording condition holds, so Uploaded is stored exactly as before. That matters because TabManager's getter may have other readers.

The comments have to move with the behaviour. The class header says each tab change records the choice, which stops being true without qualification, and the remark in setCurrentTab that the tab is recorded before restyling needs its condition. The early-return remark there speaks of tapping the active tab, and since that method now serves host requests and the catch-up in onResume too, I word it as selecting.

Tests should pin the contract from both sides. A fragment made with Corrections while Photos is stored must show Corrections and leave Photos stored; a tap on Comments must store Comments; and a tap on the already open Corrections must store Corrections. Recreating before any tap must come back on Corrections, while recreating after the tap on Comments must come back on Comments and not on the argument. A showTab call made before attachment, one with a live view, and one after the state is saved should each end on the requested tab once the fragment is resumed. A plainly constructed fragment should still open on the stored tab, or on Uploaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab strip on the profile screen and swaps in a child fragment for photos, comments,
  * uploaded items or corrections. initUi only binds views and click listeners. onCreateView then
- * restores the tab last stored in TabManager, defaulting to Uploaded. Each tab change records the
- * choice, restyles the tabs, creates a new child, commits it into the content frame and hands it
- * the stored user. setUi keeps the user for later switches and forwards it to the current child.
+ * opens the tab the host asked for through newInstance or showTab, or else the tab last stored in
+ * TabManager, defaulting to Uploaded. Each tab change restyles the tabs, creates a new child,
+ * commits it into the content frame and hands it the stored user. The change is also recorded in
+ * TabManager, unless the tab was picked by the host and not by a tap. setUi keeps the user for
+ * later switches and forwards it to the current child.
  */
 package com.syrolix.bivy.fragment;
 
@@ -23,6 +25,15 @@
         implements View.OnClickListener {
 
     /**
+     * Argument holding the tab to open first; newInstance sets it.
+     */
+    private static final String ARG_TAB = "contri_tab";
+    /**
+     * Saved state holding the host's request, or null once a tap has replaced it.
+     */
+    private static final String STATE_REQUESTED_TAB = "contri_requested_tab";
+
+    /**
      * TabManager stores this type, which lets onCreateView reopen the tab chosen last.
      */
     public enum Tab {
@@ -37,6 +48,11 @@
      */
     private Tab mCurrentTab;
     /**
+     * The tab the host asked for, kept until the user taps a tab. While it is set, the selection is
+     * not recorded in TabManager, so the user's own last choice is left alone.
+     */
+    private Tab mRequestedTab;
+    /**
      * A fresh child instance is created on each tab change, and setUi forwards the user to it.
      */
     private ProfileTabFragment mCurrentFragment;
@@ -62,6 +78,65 @@
      * receives null until setUi is called.
      */
     private User mUser;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the stored one. Null asks for
+     * nothing, which is the same as using the plain constructor.
+     */
+    public static ProfileContriTabFragment newInstance(Tab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB, tab);
+
+        ProfileContriTabFragment fragment = new ProfileContriTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, which must not be null, without recording it as the user's choice.
+     * It may be called at any time; the switch waits when it cannot happen yet.
+     */
+    public void showTab(Tab tab) {
+        mRequestedTab = tab;
+
+        // Without a view there is nothing to restyle, and onCreateView picks the request up.
+        if(getView() == null) return;
+        // A commit would throw once the state is saved, so onResume catches up instead.
+        if(getChildFragmentManager().isStateSaved()) return;
+
+        setCurrentTab(tab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument only counts the first time. After that the saved request decides, so a tab
+        // tapped before a recreation is not overridden by the argument.
+        if(savedInstanceState != null) {
+            mRequestedTab = (Tab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        } else if(mRequestedTab == null && getArguments() != null) {
+            mRequestedTab = (Tab) getArguments().getSerializable(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applies a request that showTab had to postpone; a tab already shown is left as it is.
+        if(mRequestedTab != null) {
+            setCurrentTab(mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that onCreate can tell a used request from a first start.
+        outState.putSerializable(STATE_REQUESTED_TAB, mRequestedTab);
+    }
 
     @Override
     public ProfileFragment getMotherFragment() {
@@ -101,16 +176,16 @@
         // A view without one of the four tab ids falls through without changing the selection.
         switch (view.getId()){
             case R.id.tab_photo_click:
-                setCurrentTab(Tab.Photos);
+                onTabTapped(Tab.Photos);
                 break;
             case R.id.tab_comments_click:
-                setCurrentTab(Tab.Comments);
+                onTabTapped(Tab.Comments);
                 break;
             case R.id.tab_uploaded_click:
-                setCurrentTab(Tab.Uploaded);
+                onTabTapped(Tab.Uploaded);
                 break;
             case R.id.tab_corrections_click:
-                setCurrentTab(Tab.Corrections);
+                onTabTapped(Tab.Corrections);
                 break;
         }
     }
@@ -122,8 +197,10 @@
 
         initUi(rootView);
 
-        // Reopen the last tab, falling back to Uploaded when none has been stored.
-        Tab tab = TabManager.getInstance().getLastContriTab();
+        // A tab the host asked for comes first. Otherwise reopen the last tab, falling back to
+        // Uploaded when none has been stored.
+        Tab tab = mRequestedTab;
+        if(tab == null) tab = TabManager.getInstance().getLastContriTab();
         if(tab ==  null) tab = Tab.Uploaded;
         // Clearing the field gets setCurrentTab past its same-tab check, so a recreated view still
         // gets a highlighted tab and a child even if the field kept the old value.
@@ -144,13 +221,30 @@
         }
     }
 
+    private void onTabTapped(Tab tab){
+        // A tap ends the host's request, and from here on the selection is the user's own.
+        if(mRequestedTab != null) {
+            mRequestedTab = null;
+            // setCurrentTab returns early for the tab already shown, so a tap that confirms the
+            // host's tab is recorded here.
+            if(mCurrentTab == tab) {
+                TabManager.getInstance().setContriTab(tab);
+            }
+        }
+
+        setCurrentTab(tab);
+    }
+
     private void setCurrentTab(Tab tab){
-        // Tapping the active tab does nothing, so the existing child and its state are kept.
+        // Selecting the active tab does nothing, so the existing child and its state are kept.
         if(mCurrentTab == tab) return;
 
         mCurrentTab = tab;
-        // The tab is recorded before restyling, so the next onCreateView restores it.
-        TabManager.getInstance().setContriTab(mCurrentTab);
+        // The tab is recorded before restyling, so the next onCreateView restores it. A tab the
+        // host asked for is not recorded, because the user did not choose it.
+        if(mRequestedTab == null) {
+            TabManager.getInstance().setContriTab(mCurrentTab);
+        }
 
         // Every tab is dimmed first, and the switch below then highlights exactly one.
         setAllInactive();
